The Mine tab's version row only reveals the app version when it is tapped, and then only in a short toast. Someone who wants to know which version they are running, for example while talking to customer service, has to guess that the row is tappable and read the toast before it disappears. The row should show the current version next to its existing label as soon as the tab is shown. Tapping it should still toast the same "当前版本V…" message. If the version cannot be read, the row should keep its plain label and the tap should still show nothing.

Today the version row is bound as `tvVersionsMine`, but nothing in the fragment ever writes to it. The only place the version appears is the `R.id.tv_versions_mine` case of `onViewClicked`. That case asks the package manager for this app's own package, builds "当前版本V" plus `versionName`, and toasts it. If `NameNotFoundException` is thrown, it prints the stack trace and shows nothing. So the row just carries whatever label the layout gives it, and the version is visible for a moment after a tap and then gone.

The natural place to fill the row is `initData`, which is empty and whose comment only says that loading happens in `onResume`. Reading the package version is local and cheap. It does not depend on the user profile, so it does not belong next to the presenter call in `onResume`. It also does not need to repeat on every resume, because the installed version cannot change while the fragment is alive. `initData` probably runs once the views are bound, since BaseFragment most likely binds ButterKnife before calling it. `activity` is probably set by then as well, because the click handler already relies on it in the same way.

The package lookup should not be written out twice. I'll move it into a small private helper that returns the `versionName`, or null when `NameNotFoundException` is thrown. The helper still prints the trace, which matches today's handling. The click case then calls the helper and toasts only when the result is not null, so the toast text and the silent failure stay exactly as they are. The `Bundle bundle` declared in the about case shares the switch scope, so the new local in the version case needs a different name, `version`, to avoid a clash.

The row's text raises a layout question. The row almost certainly carries a label from the layout, such as a title for the version entry, and replacing that label with a bare version string would lose it. So I'll write the version after the label instead of over it. I'll keep the original label in a field and only capture it when that field is still null. If `initData` runs a second time, for example after the view is recreated, the row then gets label plus version again rather than label, version and version. A recreated view starts from the same layout text, so the captured label stays correct. If the version cannot be read, the row is left untouched and keeps its label alone.

I considered reusing the toast text "当前版本V…" for the row as well, but that would drop the row's own label and make the row read like a message. A shorter suffix of two spaces, "V" and the version name fits better next to an existing label. I also considered caching the version string in a field so the tap does not query the package manager again. That would save almost nothing, because the query is only repeated on a deliberate tap, so the helper is simply called again on each tap.

Here is an example. Assume the installed `versionName` is "1.0.3" and the layout label is "版本信息". Today the row reads "版本信息", and a tap toasts "当前版本V1.0.3". With the new lines, the row reads "版本信息  V1.0.3" as soon as `initData` runs, and a tap still toasts "当前版本V1.0.3".

In the failure case the package manager throws `NameNotFoundException`. Today the row reads "版本信息", and a tap prints the trace with no toast. With the new lines, the trace is printed once during `initData` and the row stays "版本信息". A tap prints it again and still shows no toast.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor, `onViewClicked(View)` keeps its signature for the generated binder, and the profile loading, `personBundle`, `success` and `error` are not involved. The file's header comment describes what the fragment shows and what the click handler does. I'll extend it with one sentence about the version row so it stays accurate, and I'll rewrite the comment on `initData`, which currently claims the method is left empty. The comment in the version case also needs rewording, because the lookup and exception handling now live in the helper.

A test should pin down three things. After the fragment's view is created, the version row's text ends with "  V" followed by the package's `versionName` and starts with the layout label. Calling `initData` twice does not duplicate the suffix. Tapping the row still produces the toast "当前版本V" plus the version. A test where the package lookup fails should leave the row equal to its label and produce no toast.

@@ -3,7 +3,8 @@
  * Each onResume asks MinePresenter for the user by the id and type in global data. A success keeps
  * the first result in mUser and fills the name, signature, head image and certification label, and
  * an error toasts. The click handler opens screens through JumpUtil and passes the loaded profile
- * to the profile screen via personBundle.
+ * to the profile screen via personBundle. The version row shows the app's current version after its
+ * label from the start, and tapping it still toasts the same version.
  */
 package com.sytebex.userqw.ui.home;
 
@@ -90,17 +91,24 @@
      */
     private UserInfo.DataBean.ResultsBean mUser;
 
+    /**
+     * The version row's label as the layout gives it, kept so the version is written after it only
+     * once even if initData runs again.
+     */
+    private CharSequence versionLabel;
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_mine;
     }
 
     /**
-     * Left empty because loading happens in onResume, which also runs when the tab is first shown.
+     * Loading happens in onResume, which also runs when the tab is first shown; here only the
+     * version row gets the current version written after its label.
      */
     @Override
     protected void initData() {
-
+        showVersion();
     }
 
     @Override
@@ -150,12 +158,10 @@
                 JumpUtil.overlay(activity, WebActivity.class, bundle);
                 break;
             case R.id.tv_versions_mine:
-                // The version is read from the package manager for this app's own package; if
-                // NameNotFoundException is thrown it is only printed, and no toast shows.
-                try {
-                    NewToastUtil.showShortToast(activity, "当前版本V" + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                // Same version as the row shows; if it cannot be read no toast shows.
+                String version = versionName();
+                if (version != null) {
+                    NewToastUtil.showShortToast(activity, "当前版本V" + version);
                 }
                 break;
             case R.id.tv_phone_mine:
@@ -170,6 +176,34 @@
             case R.id.tv2_mine:
                 JumpUtil.overlay(activity, MyAssessActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Writes "  V" and the version after the version row's label; if the version cannot be read the
+     * row keeps its label alone.
+     */
+    private void showVersion() {
+        String version = versionName();
+        if (version == null) {
+            return;
+        }
+        if (versionLabel == null) {
+            versionLabel = tvVersionsMine.getText();
+        }
+        tvVersionsMine.setText(versionLabel + "  V" + version);
+    }
+
+    /**
+     * The versionName of this app's own package from the package manager, or null if
+     * NameNotFoundException is thrown, which is only printed.
+     */
+    private String versionName() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
